Dictionary items form a hierarchy through their parent code, but the service only hands them out one level at a time. A tree picker or cascading selector has to call the children lookup once per node, which means one database round trip per level and per branch. It also has to stitch the nesting together itself. Wanted: one call that gives a dictionary's items, or the items below a chosen item, fully nested under their parents. Siblings should keep the usual sequence order, and there should be a total/rows form like the existing query. Existing lookups must behave exactly as today.

Right now the service offers two views of a dictionary's items. `getAllDictItemByDictCode` returns every item as a flat list ordered by `XH, ITEM_CODE`. `getDictItemByDictCode` returns only the items directly under one parent, and an empty parent code selects the items whose `PARENT_CODE` is null or empty. `queryDictItemByDictCode` wraps that second view into the `total`/`rows` map. Nothing returns the hierarchy as a hierarchy. A caller that wants the whole tree has to call the one-level lookup again for every item it finds, so each node costs one query.

The data needed for the tree is already available in a single query. `ITEM_SQL + ITEM_ORDER` loads every item of a dictionary in sibling order, and each record carries both `ITEM_CODE` and `PARENT_CODE`. Building the tree in memory from that one result set avoids per-node queries entirely. It is the obvious approach here.

The code also suggests an alternative: reuse `getDictItemByDictCode` recursively. That is simple, but it repeats the very query-per-node pattern I want to get rid of. Another option is a recursive SQL query. The service is written as plain SQL through `BaseJdbcDao`, and hierarchical query syntax differs between databases, so I keep the SQL as it is and do the nesting in Java.

There is a representation problem. The `DictItem` bean's fields are defined elsewhere, and I do not want to add a children list to it, because that would change a stored bean type other code relies on. So each tree node is a map. It holds the item bean under "item", the child nodes under "children", and a boolean under "leaf" that says whether the children list is empty. The item bean is produced with the same `record.toBean(DictItem.class)` call the file already uses. A tree consumer therefore gets exactly the beans the flat methods return, just wrapped. I use a `LinkedHashMap` for the node so the keys come out in a stable order when serialized. The key names live in private constants so the builder and the counter cannot drift apart.

To build the tree I walk the ordered records once and group them into lists keyed by parent code. Because the records arrive already sorted by `XH, ITEM_CODE`, every sibling list keeps that order without a second sort. The parent key is normalized with `StringUtils.defaultString`, so null and "" both become "". The requested parent code goes through the same normalization. An empty or null parent therefore means "the top items", which matches the `PARENT_CODE IS NULL OR PARENT_CODE=''` branch of the one-level lookup. A non-empty parent code looks up its own list and behaves like the `PARENT_CODE=?` branch.

From the grouped map, a recursive helper builds the nodes for one parent. For each child it first builds that child's subtree, then wraps the child in a node. Items whose parent code names an item that does not exist in the dictionary are never reached from the top, so they do not appear in the tree. I state that in the method comment rather than inventing a place to hang them. In the flat list they remain visible as before.

Bad data can form a loop, such as an item that names itself as its parent, or two items that name each other. Loops that are not connected to the starting point are never reached. But a loop can be reached if the caller starts at one of its members, for example asking for the subtree of an item whose `PARENT_CODE` is its own code. Without a guard the recursion would never end. So the helper carries a set of item codes already placed and skips any code it meets a second time. The set is seeded with the requested parent code when that code is non-empty. That way the requested item never shows up inside its own subtree. The same guard also keeps an item from appearing twice if duplicate codes ever exist in the table.

Alongside the list-returning tree method I add a companion in the `total`/`rows` shape, because `queryDictItemByDictCode` already establishes that shape for item queries and the UI layer probably consumes it. For the tree, "rows" holds the top-level nodes. "total" counts the nodes at every depth, which is what a picker needs to know how many items the tree contains. A small recursive counter walks the "children" lists to compute it. That count sits under the same "total" key, but it means something different from the one-level `total`, which is the size of the direct-children list. I note this in the comment.

A worked example: a dictionary holds A and B at the top with `XH` 1 and 2, A1 under A, and A1a under A1. Today `getDictItemByDictCode(code, "")` returns [A, B]. Seeing A1a then takes further calls for A and A1, plus a call for B to discover it has no children, which is four queries in total. With the tree, one query returns A{A1{A1a}} followed by B{}, with A1a and B marked as leaves, and the companion reports a total of 4. Asking for parent "A" returns [A1{A1a}] with total 2. Under the present lines that request returns [A1] with total 1 and leaves A1a undiscovered.

The existing methods stay untouched. `getAllDictItemByDictCode`, `getDictItemByDictCode`, `queryDictItemByDictCode` and `queryDictItemData` keep their SQL and their results, so current callers see no difference. The new methods are public on the implementation. They are not declared on `IDictService`, since that interface is outside this change, so callers that hold the interface type would probably need it extended separately. I only extend the comments: the class comment mentions the tree form, and the one-level lookup's comment points to the tree method for deeper levels. The imports gain `HashSet` and `Set` for the guard.

A test should cover several things. First, sibling order follows `XH` and then `ITEM_CODE` at every depth. Second, null and empty parent codes both give the top items, whether the empty value is in the request or in the stored rows. Third, a non-empty parent gives only its subtree and not the parent itself. Fourth, "leaf" is true exactly when "children" is empty. Fifth, items under a missing parent are omitted. Sixth, a self-parented item, queried as the parent, terminates and yields an empty list. Finally, "total" equals the number of nodes across all depths.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.loushang.next.dao.BaseJdbcDao;
@@ -20,6 +22,8 @@
  * 数据字典服务：字典存于SC_DICT，字典项存于SC_DICT_ITEM（按序号排列）。
  * The query methods take FIELD@OP conditions (and start/limit) and answer a map with "total"
  * (the count of all rows meeting the conditions) and "rows" (the beans of the page).
+ * The item tree methods answer the items of a dictionary nested under their parent items,
+ * loaded with a single query.
  */
 public class DictService extends BaseJdbcDao<Dict> implements IDictService {
 
@@ -27,6 +31,13 @@
 
     private static final String ITEM_ORDER = " ORDER BY XH, ITEM_CODE";
 
+    /** Keys of a tree node: the item bean, its child nodes and whether it has none. */
+    private static final String NODE_ITEM = "item";
+
+    private static final String NODE_CHILDREN = "children";
+
+    private static final String NODE_LEAF = "leaf";
+
     /** 字典项的存取 */
     private static final class ItemDao extends BaseJdbcDao<DictItem> {
     }
@@ -43,12 +54,39 @@
 
     /**
      * The items directly under the parent item; an empty parent code gives the top items.
+     * getDictItemTree gives the items below at every depth.
      */
     public List<DictItem> getDictItemByDictCode(String dictCode, String parentCode) {
         DataSet ds = StringUtils.isEmpty(parentCode)
                 ? queryBySql(ITEM_SQL + " AND (PARENT_CODE IS NULL OR PARENT_CODE='')" + ITEM_ORDER, dictCode)
                 : queryBySql(ITEM_SQL + " AND PARENT_CODE=?" + ITEM_ORDER, dictCode, parentCode);
         return toBeans(ds, DictItem.class);
+    }
+
+    /**
+     * The items under the parent item at every depth, as a tree: each node is a map holding the
+     * item under "item", its child nodes under "children" and whether it has none under "leaf".
+     * Siblings keep the order of getDictItemByDictCode; an empty parent code starts at the top
+     * items. Items whose parent is not in the dictionary are not reached, and an item met twice
+     * (a loop in the parent codes) is left out the second time.
+     */
+    public List<Map<String, Object>> getDictItemTree(String dictCode, String parentCode) {
+        Map<String, List<Record>> byParent = new HashMap<String, List<Record>>();
+        for (Record record : queryBySql(ITEM_SQL + ITEM_ORDER, dictCode).getRecords()) {
+            String parent = StringUtils.defaultString((String) record.get("PARENT_CODE"));
+            List<Record> siblings = byParent.get(parent);
+            if (siblings == null) {
+                siblings = new ArrayList<Record>();
+                byParent.put(parent, siblings);
+            }
+            siblings.add(record);
+        }
+        String root = StringUtils.defaultString(parentCode);
+        Set<String> visited = new HashSet<String>();
+        if (root.length() > 0) {
+            visited.add(root);
+        }
+        return treeNodes(byParent, root, visited);
     }
 
     /** The item's value, or null when the dictionary has no such item. */
@@ -97,6 +135,18 @@
         return result;
     }
 
+    /**
+     * The tree of getDictItemTree: "rows" holds the top nodes and "total" counts the nodes at
+     * every depth.
+     */
+    public Map<String, Object> queryDictItemTree(String dictCode, String parentCode) {
+        List<Map<String, Object>> tree = getDictItemTree(dictCode, parentCode);
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("total", countNodes(tree));
+        result.put("rows", tree);
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     private static ParameterSet conditions(Map<String, Object> map) {
         ParameterSet ps = new ParameterSet();
@@ -113,6 +163,37 @@
         return result;
     }
 
+    private static List<Map<String, Object>> treeNodes(Map<String, List<Record>> byParent, String parentCode,
+            Set<String> visited) {
+        List<Map<String, Object>> nodes = new ArrayList<Map<String, Object>>();
+        List<Record> children = byParent.get(parentCode);
+        if (children == null) {
+            return nodes;
+        }
+        for (Record record : children) {
+            String itemCode = (String) record.get("ITEM_CODE");
+            if (!visited.add(itemCode)) {
+                continue;
+            }
+            List<Map<String, Object>> subNodes = treeNodes(byParent, itemCode, visited);
+            Map<String, Object> node = new LinkedHashMap<String, Object>();
+            node.put(NODE_ITEM, record.toBean(DictItem.class));
+            node.put(NODE_CHILDREN, subNodes);
+            node.put(NODE_LEAF, subNodes.isEmpty());
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int countNodes(List<Map<String, Object>> nodes) {
+        int count = nodes.size();
+        for (Map<String, Object> node : nodes) {
+            count += countNodes((List<Map<String, Object>>) node.get(NODE_CHILDREN));
+        }
+        return count;
+    }
+
     @SuppressWarnings("unchecked")
     private static <B> List<B> toBeans(DataSet ds, Class<B> beanClass) {
         List<B> beans = new ArrayList<B>();
